The value labels for MA, EMA, BIAS and RSI always show built-in periods: MA, for example, is always labelled as 5, 10, 20, 40 and 600. If a chart computes these indicators with other periods, the label names a period that was not used, and a chart with more series than the built-in list fails outright. Callers should be able to get the label callback for these four indicators with their own comma-separated period list, in the same label format. The existing callbacks must keep their names, type and output, so that current callers notice nothing.

The four callbacks maLabel, emaLabel, biasLabel and rsiLabel share one shape. Each takes a series index and a value, splits a comma-separated string literal into a list, picks the entry at that index, and puts it after the indicator's name. The value follows after a colon, formatted by FormatUtils.formatPrice, or as "--" when it is null. The only things that differ are the name and the literal. The literal sits inside the lambda body, so a caller has no way to influence it.

That is a problem because these periods are parameters of the calculation, and a chart can reasonably use others. The label is the only thing that tells a reader which line belongs to which period. If the series are computed with 7, 25 and 99 while the label comes from maLabel, the text claims 5, 10 and 20. The number beside it is right, but its name is wrong, and nothing signals the mismatch.

There is also a harder failure. The period is read with periods[index], so an index beyond the literal throws an IndexOutOfBoundsException. The RSI literal is "7,14", which has two entries, so a third RSI series cannot be labelled at all. BIAS has three entries, so a fourth series fails there in the same way. Someone who needs more lines must write a whole callback of their own and copy the format by hand.

What I want is a way to build the same callback from a given period list. I add one public function per indicator: maLabelOf, emaLabelOf, biasLabelOf and rsiLabelOf. Each takes the list as a comma-separated string and returns a function of type (Int, Any?) -> String. Indicator.kt already declares its textFormatter parameter with exactly that type and uses emaLabel as a default there, so the result of a factory can be passed in the same position without any adapter.

I considered adding a third parameter for the periods to the existing lambdas, but that would change their function type, and a (Int, Any?) -> String parameter would no longer accept them. I also considered making the periods mutable settings on the object. Two charts with different periods would then overwrite each other's labels. A factory avoids both problems, because each returned callback holds its own list and the existing properties stay usable as they are.

The input stays a comma-separated string and does not become a list of integers, because that is the form the present literals already have. The common work goes into a private helper, periodLabel, which takes the indicator name and the period string. The four existing properties then become calls to their factories with today's literals. This keeps the default and the custom version from drifting apart in format, since both run through the same template. I give these properties an explicit function type, so that their contract is readable now that no lambda stands beside the name.

One detail changes inside without affecting the text: the string is split and trimmed once, when the callback is built, and no longer on each call. The list is only read afterwards, so a callback can be used any number of times with the same result. The helper depends on no property of the object, which matters because the four properties call it while the object is being initialised.

Two examples show the effect. Today maLabel with index 1 and a null value gives "MA10:--", and it still gives "MA10:--" through the factory with "5,10,20,40,600". With maLabelOf("7, 25, 99"), the same index and value give "MA25:--", and the space after the comma is trimmed away. For RSI, rsiLabel with index 2 throws today and keeps throwing, because its list still has two entries, whereas rsiLabelOf("6,12,24") with index 2 and null gives "RSI24:--".

I keep the strict index access for custom lists too. If a caller passes three periods and draws four series, the list and the series disagree, and an exception exposes that mistake, where a label without a period would hide it. I do not check that the entries are numbers either: the text goes into the label as given, apart from trimming. A trailing comma therefore yields an empty last entry, which only shows up if a series with that index is actually labelled.

A test should first pin down the four existing properties: for every index in each default list, a null value must give the name, the period, a colon and "--". It should then check each factory with a list that differs from the default, including one with spaces and one longer than the default. Two callbacks built from different lists should be used alternately, to show that neither affects the other. One case with a real value should compare the tail of the label with what FormatUtils.formatPrice returns for that value, and an index past the end of a custom list should throw.

@@ -8,17 +8,33 @@
 object IndicatorLabels {
 
     /**
+     * 按周期列表生成标签回调，格式为 "名称周期:数值"，如 "MA5:--"
+     *
+     * @param name 指标名称前缀
+     * @param periods 逗号分隔的周期列表，按系列索引取值
+     */
+    private fun periodLabel(name: String, periods: String): (Int, Any?) -> String {
+        val labels = periods.split(",").map { it.trim() }
+        return { index, value ->
+            "$name${labels[index]}:${value?.let { FormatUtils.formatPrice(it) } ?: "--"}"
+        }
+    }
+
+    /**
      * MA 值标签回调，周期固定为 5,10,20,40,600
      *
      * @param index 系列索引（0, 1, 2, ...），对应 MA 周期列表中的位置
      * @param value 该系列在目标索引处的值，null 表示无数据
      * @return 格式化标签字符串
      */
-    val maLabel = { index: Int, value: Any? ->
-        val periods = "5,10,20,40,600".split(",").map { it.trim() }
-        val label = periods[index]
-        "MA$label:${value?.let { FormatUtils.formatPrice(it) } ?: "--"}"
-    }
+    val maLabel: (Int, Any?) -> String = maLabelOf("5,10,20,40,600")
+
+    /**
+     * 返回使用自定义周期的 MA 值标签回调，格式与 [maLabel] 一致
+     *
+     * @param periods 逗号分隔的周期列表，顺序与系列索引对应
+     */
+    fun maLabelOf(periods: String): (Int, Any?) -> String = periodLabel("MA", periods)
 
     /**
      * EMA 值标签回调，周期固定为 5,10,20,30,60
@@ -27,11 +43,14 @@
      * @param value 该系列在目标索引处的值，null 表示无数据
      * @return 格式化标签字符串
      */
-    val emaLabel = { index: Int, value: Any? ->
-        val periods = "5,10,20,30,60".split(",").map { it.trim() }
-        val label = periods[index]
-        "EMA$label:${value?.let { FormatUtils.formatPrice(it) } ?: "--"}"
-    }
+    val emaLabel: (Int, Any?) -> String = emaLabelOf("5,10,20,30,60")
+
+    /**
+     * 返回使用自定义周期的 EMA 值标签回调，格式与 [emaLabel] 一致
+     *
+     * @param periods 逗号分隔的周期列表，顺序与系列索引对应
+     */
+    fun emaLabelOf(periods: String): (Int, Any?) -> String = periodLabel("EMA", periods)
 
     /**
      * SAR 值标签回调（固定参数）
@@ -131,11 +150,14 @@
      * @param value 该系列在目标索引处的值，null 表示无数据
      * @return 格式化标签字符串
      */
-    val biasLabel = { index: Int, value: Any? ->
-        val periods = "6,12,24".split(",").map { it.trim() }
-        val label = periods[index]
-        "BIAS$label:${value?.let { FormatUtils.formatPrice(it) } ?: "--"}"
-    }
+    val biasLabel: (Int, Any?) -> String = biasLabelOf("6,12,24")
+
+    /**
+     * 返回使用自定义周期的 BIAS 值标签回调，格式与 [biasLabel] 一致
+     *
+     * @param periods 逗号分隔的周期列表，顺序与系列索引对应
+     */
+    fun biasLabelOf(periods: String): (Int, Any?) -> String = periodLabel("BIAS", periods)
 
     /**
      * PSY 值标签回调，按系列索引映射 PSY / PSYMA
@@ -214,11 +236,14 @@
      * @param value 该系列在目标索引处的值，null 表示无数据
      * @return 格式化标签字符串
      */
-    val rsiLabel = { index: Int, value: Any? ->
-        val periods = "7,14".split(",").map { it.trim() }
-        val label = periods[index]
-        "RSI$label:${value?.let { FormatUtils.formatPrice(it) } ?: "--"}"
-    }
+    val rsiLabel: (Int, Any?) -> String = rsiLabelOf("7,14")
+
+    /**
+     * 返回使用自定义周期的 RSI 值标签回调，格式与 [rsiLabel] 一致
+     *
+     * @param periods 逗号分隔的周期列表，顺序与系列索引对应
+     */
+    fun rsiLabelOf(periods: String): (Int, Any?) -> String = periodLabel("RSI", periods)
 
     /**
      * 通用 raw 值标签回调，不带前缀，以格式参数 0 格式化数值
